Moving a main tile onto a home slot through `moveShortcut` overwrites whatever is in that slot, even when the tile is already on the home grid. The tile then appears twice and the shortcut it replaced is gone, although dialog mode offers every main tile and so invites this choice. Such a move should make the two home shortcuts trade places, so that users can rearrange the grid without losing anything. A view that is showing the home grid should also display the result of any move straight away. Shortcuts without a key, and tiles not yet on the grid, should replace as today.

The home grid is stored as `HotShortcut` rows, each with a `position`. `replaceShortcut` is the only step `moveShortcut` uses to change them: it walks all stored rows, puts `new` in place of every row whose position equals `old.position`, and keeps each other row as it is. It never asks whether `new` is already among those other rows. That is the whole cause of the problem.

The case is easy to reach, because dialog mode lists every main tile, and that includes the ones already on the home grid. A user who wants the loan tile further forward will naturally pick it for an earlier slot. What they mean is a reorder, but what the table gets is an overwrite.

Take five stored rows at positions 1 to 5, with `TILE_bill` at 3, `TILE_ACCOUNTs` at 4 and `TILE_LOAN` at 5. Moving a tile with key `TILE_LOAN` onto the shortcut at position 3 currently turns the third row into `TILE_LOAN`, while the fifth row goes through the `else` branch and is kept. The result is `TILE_LOAN` at both 3 and 5, and `TILE_bill` is gone. With the new behaviour the row at 3 receives position 5 and the stored `TILE_LOAN` row receives position 3, so all five shortcuts survive.

One alternative is to leave tiles that are already on the home grid out of the dialog. That would prevent duplicates, but it would also take away the only obvious way to reorder, and it would change what dialog mode lists. Another is to delete the second copy after the overwrite, which leaves four shortcuts and an empty position. Trading positions keeps the number of rows and gives the user what the choice suggests, so I do it in `replaceShortcut`, where both rows are already loaded.

To recognise the same tile I compare `key`. `findAndPositionShortcut` already identifies main tiles by their key, so this adds no new notion of identity. The comparison is plain equality instead of a regex, because here both sides are real keys and neither is a pattern. A null or empty key cannot identify anything, so the lookup returns null for it. Recommendations and the charge entry probably carry no usable key, in which case they keep the overwrite behaviour; matching those would need a different identifier, and I prefer not to guess one.

The trade needs three conditions: a row at `old.position`, a stored row with the key of `new`, and a different position for that stored row. If no row sits at `old.position`, the code takes the existing loop, which rewrites the list unchanged. If the user picks the tile that already occupies the slot, the positions are equal, so the loop replaces the row with a fresh copy of itself, exactly as it does now. A tile that is not stored also takes the loop: moving such a tile onto position 3 drops `TILE_bill` under both the present and the new code.

In the trade I change the positions of the two stored rows and do not insert `new` itself. Both rows come from the same `listAll` call and are separate records, so saving them again cannot make one stand in for the other. This means the returned list contains the stored row for the tile and not the object the caller passed in. I still set `new.position` to `old.position`, because the present code does that on a match and a caller may read it afterwards. The order of assignments is safe: `displaced` takes `stored.position` first, and `stored` then takes its value from `old`, which is not one of the freshly loaded rows.

A grid that already holds a duplicate from an earlier move is not repaired. The lookup returns the first row with the key, so moving the tile onto a slot held by a different tile trades only one of the copies and the other stays where it is. The user can get rid of it by moving a tile that is not on the grid onto it. Cleaning the table silently would mean choosing a filler for the empty position, and that is a separate decision.

The second gap is display. `moveShortcut` only updates the `shortcuts` field, so the grid keeps its old tiles until someone calls `loadShortcuts` again. With a trade two tiles change at once, which makes a stale grid more confusing. The dashboards call `loadShortcuts(true)` to fill their grid, so I reuse that same path for the refresh instead of binding the returned list directly. That also gives the ordering by position that home mode promises, which the list from `replaceShortcut` does not guarantee.

The refresh must not turn a dialog into a home grid. The view can be in either mode, and `moveShortcut` may well be called on an instance that is showing the dialog list. I therefore record the mode at the start of `loadShortcuts` in `homeShown` and refresh only when it is true. It starts as false, so a view that has never been loaded keeps the present behaviour of updating the field only. If a host already calls `loadShortcuts(true)` after a move, the grid is simply bound twice with the same content. The refresh touches views, so `moveShortcut` has to run on the main thread for a home view; it is probably called from a click callback, but that still has to be checked.

Nothing changes in the stored format: the same rows are wiped and saved, and in a trade only two `position` values differ. The signatures of `loadShortcuts`, `moveShortcut` and `replaceShortcut` stay as they are, so the dashboards need no change. The comments on the class, on `moveShortcut` and on `replaceShortcut` do need rewording, since one of them states that the grid is not bound again.

A test should seed the five rows above, move `TILE_LOAN` onto position 3, and check that five rows remain with `TILE_LOAN` at 3 and `TILE_bill` at 5. It should repeat this in the other direction, moving `TILE_bill` onto position 5, so that the result does not depend on which row is met first. Further cases are a tile that is not stored, a shortcut with a null key, the tile already in the slot, and an `old.position` that matches no row. For the display, a home view should show the new order after `moveShortcut`, and a dialog view should keep its list.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with HotShortcut tiles in one of two modes chosen by loadShortcuts. Home
  * mode shows up to five stored shortcuts ordered by position, or a default set built from main
  * tiles, Recommend rows and resource flags. Dialog mode lists every main tile, every Recommend row
- * and a generated charge entry in a three-column grid. A charge-enabled flag from the stored
- * config decides whether recommendations are used and whether PAYBOOM shortcuts are kept. Clicks
- * go to the ShortcutListener, which is dereferenced with !!, so setRecommendViewListener must be
- * called before the user can tap a tile.
+ * and a generated charge entry in a three-column grid, so it also offers main tiles that are
+ * already on the home grid. Moving such a tile makes the two home shortcuts trade positions. A
+ * charge-enabled flag from the stored config decides whether recommendations are used and whether
+ * PAYBOOM shortcuts are kept. Clicks go to the ShortcutListener, which is dereferenced with !!, so
+ * setRecommendViewListener must be called before the user can tap a tile.
  */
 package com.lannedor.mbank.view.recommend
 
@@ -42,6 +43,11 @@
   private var shortcuts: MutableList<HotShortcut>? = null
   private var listener: ShortcutListener? = null
   /**
+   * True while the grid shows the home shortcuts. Every loadShortcuts call sets it, so that
+   * moveShortcut knows whether there is a home grid to bind again.
+   */
+  private var homeShown = false
+  /**
    * Home-grid column count. It is set to the list size only when that size is 5 or fewer, so a
    * later list longer than five keeps the previous value.
    */
@@ -66,6 +72,7 @@
   }
 
   fun loadShortcuts(onHome: Boolean) {
+    homeShown = onHome
     if (onHome) {
       // Every row is loaded only to test for an empty table. When it is empty, defaults are built
       // but not saved.
@@ -295,13 +302,16 @@
 
   /**
    * Seeds the table with defaults when it is empty, so replaceShortcut has stored rows to match by
-   * position. Only the field is updated; the grid is not re-bound here.
+   * position. A view that shows the home grid is bound again from the table. In dialog mode, or
+   * before the first load, only the field is updated.
    */
   fun moveShortcut(from: HotShortcut, to: HotShortcut) {
     if (SugarRecord.listAll(HotShortcut::class.java).size == 0)
       buildShortcuts(true)
     shortcuts = replaceShortcut(from, to)
-
+    // The rewritten list is not sorted by position, so the home grid is loaded from the table.
+    if (homeShown)
+      loadShortcuts(true)
   }
 
   fun saveShortcuts(shortcuts: List<HotShortcut>) {
@@ -315,19 +325,34 @@
   }
 
   /**
-   * Each stored row whose position equals old.position is swapped for new at that position.
-   * Example: stored positions 1–5 and old.position 3 replace only the third row. When no row
-   * matches, the list is rewritten unchanged.
+   * Puts new at old.position in the stored table. When new is already stored at another position,
+   * the two stored rows trade positions. Example: with TILE_bill at 3 and TILE_LOAN at 5, moving
+   * TILE_LOAN to 3 leaves TILE_bill at 5.
+   *
+   * Otherwise each stored row whose position equals old.position is replaced by new at that
+   * position. Example: stored positions 1–5 and old.position 3 replace only the third row. When no
+   * row has old.position, the list is rewritten unchanged.
    */
   fun replaceShortcut(old: HotShortcut, new: HotShortcut): MutableList<HotShortcut> {
     val shortcuts = SugarRecord.listAll(HotShortcut::class.java)
+    val displaced = shortcuts.firstOrNull { it.position == old.position }
+    val stored = findStoredShortcut(new, shortcuts)
     val newList = mutableListOf<HotShortcut>()
-    shortcuts.forEach {
-      if (it.position == old.position) {
-        new.position = old.position
-        newList += new
-      } else
-        newList += it
+    if (displaced != null && stored != null && stored.position != old.position) {
+      // Both rows stay in the table, only their positions change. new gets its position as well,
+      // as it does when it replaces a row.
+      displaced.position = stored.position
+      stored.position = old.position
+      new.position = old.position
+      newList += shortcuts
+    } else {
+      shortcuts.forEach {
+        if (it.position == old.position) {
+          new.position = old.position
+          newList += new
+        } else
+          newList += it
+      }
     }
     // The table is wiped before saving, so the replaced row does not survive beside its
     // substitute.
@@ -403,4 +428,14 @@
     }
     return null
   }
+
+  /**
+   * Returns the first row with the same key as the shortcut, or null when there is none. A
+   * shortcut without a key cannot be recognised, so it is never found.
+   */
+  private fun findStoredShortcut(shortcut: HotShortcut, rows: List<HotShortcut>): HotShortcut? {
+    if (shortcut.key.isNullOrEmpty())
+      return null
+    return rows.firstOrNull { it.key == shortcut.key }
+  }
 }
